The card reader widget preview only ever shows one fixed device, and clicking it does nothing, so the other states the widget has to draw cannot be checked without editing the sample values by hand.

Running the preview interactively should let us look through a handful of different sample devices: a click on the status action moves to the next one and, after the last, returns to the first. The preview must still open on today's device, so still renderings look the same. The details action should go on doing nothing, and the existing public members must stay usable.

The preview builds a single `ConnectedDevice` inside the composable body, with 75.0, false and 0 as its varying values, and passes it to `SwipeCardReaderDeviceWidget` with two callbacks that only return `Unit.INSTANCE`. However often the body runs and whatever is clicked, the widget gets equal data. The comment above the device says an alternate preview uses 100.0 and 1 instead, so two combinations exist across two previews. No combination with a low number is offered here, nor one where the boolean is true. Those are probably battery level and charging, which are the states most worth looking at.

I want one preview that can walk through several samples. The obvious alternative is more preview classes, each with its own device and its own copy of the slot handling. That repeats the fiddly part of this code for every sample, and each class would need its own entry point elsewhere. Giving the constructor a device has the same drawback, since something would still have to create and show the extra instances. The status callback already reaches the widget and does nothing useful, so making it advance the sample works through the existing `instance`.

The samples go into a private array. The first entry is exactly today's device, so a still rendering, where nobody clicks, is built from the same values as before. The second takes the 100.0 and 1 that the existing comment attributes to the alternate preview. The third lowers the number to 10.0, and the fourth turns the boolean to true on top of the first sample's values. I keep the last integer to 0 and 1, and the connection type to Bluetooth, because those are the only values this code gives me evidence for. I would rather leave a state out than invent one the widget may not accept.

The current position has to survive recomposition and trigger one when it changes. A plain static field would do neither properly: the runtime would not notice a write, and two previews on screen would share it. A `MutableIntState` in a composition slot solves both. Reading it in the body subscribes the surrounding scope, which is probably the composable lambda that wraps this function, and a click then invalidates that scope. The early return at the top only applies when `getSkipping()` is true, which the runtime does not report for an invalidated scope.

Slot order matters. The status callback captures the state, so the state must be read first. It takes the opening group under a new key, and the status callback moves to a `ComposeMemo.rememberedValueInGroup` read under its former key, 2016503587, the same way the details callback is already read. The callback is created once and captures the state object, not the number, so the remembered instance never goes stale. It looks up the current position when it is clicked.

The easiest thing to miss is the last argument of the widget call. 438 is 6 plus 48 plus 384, which marks all three arguments as static. That is right for a device that never varies, but with a varying one it would tell the widget that its first argument cannot have changed, and it could skip redrawing after a click. Dropping the 6 gives 432: the device's bits are left undetermined, so the widget compares it itself, while both callbacks stay marked as static. That still holds for them, because each keeps the same instance for the life of the composition.

Take one click on a freshly opened preview. Today the status callback returns `Unit.INSTANCE` and the widget still has 75.0, false, 0. With the new code the position goes from 0 to 1, the body runs again, and the widget receives 100.0, false, 1. On the fourth sample the position is 3, and (3 + 1) % 4 gives 0, so the next click returns to 75.0. The modulo uses the array length, so adding a sample later needs no other change and the index cannot run past the end.

`noOpFirst` is no longer passed to the widget, but it is public, so I leave it callable with the same result and say so in a comment. `noOpSecond` keeps its role, since the request wants the details action to stay inert. The comments describing one fixed device and two remembered reads become false and have to follow the code.

A Compose test should pin three things: the first composition shows the 75.0 sample, one status click really changes what the widget draws, and four clicks come back to the start. The second check matters most, because it is the one that would fail if 438 were left in place. A details click should leave the sample where it is.

@@ -1,13 +1,17 @@
 /*
- * Previews the swipe card reader widget for one fixed sample device on a Bluetooth connection,
- * passing two click callbacks that do nothing. Both callbacks are kept in composition slots, so
- * recompositions pass the same function instances to the widget. invoke adapts the Kotlin
+ * Previews the swipe card reader widget for a set of sample devices on a Bluetooth connection.
+ * It opens on the first sample; each status click shows the next one and wraps around after the
+ * last, while the details click does nothing. The position and both callbacks are kept in
+ * composition slots, so recompositions keep the current sample and pass the same function
+ * instances to the widget. invoke adapts the Kotlin
  * two-argument function call to the composable body.
  */
 package com.adyen.ipp.cardreader;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableIntState;
+import androidx.compose.runtime.SnapshotIntStateKt;
 
 import com.adyen.ipp.api.device.DeviceConnectionType;
 import com.adyen.ipp.cardreader.bluetooth.ui.internal.ui.ConnectedDevice;
@@ -18,13 +22,33 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ConnectedDevicePreview implements Function2 {
+    // The first sample is the one a still preview draws. The second uses the 100.0 and 1 of the
+    // alternate preview; the last two vary the number and the flag on their own.
+    private static final ConnectedDevice[] SAMPLES = {
+            new ConnectedDevice("12-34-56", "NYC1 123456", 75.0, false, 0,
+                    DeviceConnectionType.Bluetooth),
+            new ConnectedDevice("12-34-56", "NYC1 123456", 100.0, false, 1,
+                    DeviceConnectionType.Bluetooth),
+            new ConnectedDevice("12-34-56", "NYC1 123456", 10.0, false, 0,
+                    DeviceConnectionType.Bluetooth),
+            new ConnectedDevice("12-34-56", "NYC1 123456", 75.0, true, 0,
+                    DeviceConnectionType.Bluetooth),
+    };
+
     public static ConnectedDevicePreview instance;
 
+    // The status click steps through the samples instead; this stays for callers outside.
     public static final Unit noOpFirst() {
         return Unit.INSTANCE;
     }
 
     public static final Unit noOpSecond() {
+        return Unit.INSTANCE;
+    }
+
+    // Moves to the next sample and returns to the first one after the last.
+    private static Unit showNextSample(MutableIntState sampleIndex) {
+        sampleIndex.setIntValue((sampleIndex.getIntValue() + 1) % SAMPLES.length);
         return Unit.INSTANCE;
     }
 
@@ -41,24 +65,28 @@
             ComposerKt.traceEventStart(-1175723902, $changed, -1,
                     "com.adyen.ipp.cardreader.bluetooth.ui.internal.ui.composable.ComposableSingletons$CardReaderWidgetKt.lambda-1.<anonymous> (CardReaderWidget.kt:239)");
         }
-        // These sample values differ from the alternate preview only in 75.0 and 0 here versus
-        // 100.0 and 1 there.
-        ConnectedDevice device = new ConnectedDevice("12-34-56", "NYC1 123456", 75.0, false, 0,
-                DeviceConnectionType.Bluetooth);
-        // Both remembered reads sit inside one replace group, which endReplaceGroup closes before
+        // All three remembered reads come before endReplaceGroup, which closes the group ahead of
         // the widget call.
-        $composer.startReplaceGroup(2016503587);
+        $composer.startReplaceGroup(2016502915);
         Object remembered = $composer.rememberedValue();
         Composer.Companion companion = Composer.Companion;
-        // On first composition the slot holds Composer's Empty marker, so the no-op is created and
-        // stored; later passes reuse it.
+        // On first composition the slot holds Composer's Empty marker, so the position is created
+        // and stored; later passes reuse it.
         if (remembered == companion.getEmpty()) {
-            remembered = (Function0<Unit>) ConnectedDevicePreview::noOpFirst;
+            remembered = SnapshotIntStateKt.mutableIntStateOf(0);
             $composer.updateRememberedValue(remembered);
         }
-        Function0 onStatusClick = (Function0) remembered;
-        // The second slot is read through ComposeMemo under its own key and filled the same way
-        // when empty.
+        MutableIntState sampleIndex = (MutableIntState) remembered;
+        // The callback captures the state object, so the stored instance always sees the current
+        // position.
+        Object rememberedFirst = ComposeMemo.rememberedValueInGroup($composer, 2016503587);
+        if (rememberedFirst == companion.getEmpty()) {
+            rememberedFirst = (Function0<Unit>) () -> showNextSample(sampleIndex);
+            $composer.updateRememberedValue(rememberedFirst);
+        }
+        Function0 onStatusClick = (Function0) rememberedFirst;
+        // The details callback is read through ComposeMemo under its own key and filled the same
+        // way when empty.
         Object rememberedSecond = ComposeMemo.rememberedValueInGroup($composer, 2016504675);
         if (rememberedSecond == companion.getEmpty()) {
             rememberedSecond = (Function0<Unit>) ConnectedDevicePreview::noOpSecond;
@@ -66,7 +94,10 @@
         }
         Function0 onDetailsClick = (Function0) rememberedSecond;
         $composer.endReplaceGroup();
-        CardReaderWidgetKt.SwipeCardReaderDeviceWidget(device, onStatusClick, onDetailsClick, $composer, 438);
+        ConnectedDevice device = SAMPLES[sampleIndex.getIntValue()];
+        // 432 marks only the two callbacks as static; the device varies, so the widget has to
+        // compare it.
+        CardReaderWidgetKt.SwipeCardReaderDeviceWidget(device, onStatusClick, onDetailsClick, $composer, 432);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
